Extras can only be handed out to all services of a protocol at once: every pair given goes to every registered entry. A host that wants one service to run with a different value has no way to say so without changing the others too. Let callers give extras to a single service by its registered name. Such a value must win over the shared one for that service, including when shared extras arrive later, and must work before and after the service is created. An unknown name should be reported back to the caller. Shared extras otherwise behave as today.

The extras support has one granularity today. putExtras walks the pairs it receives and, for each pair, walks every entry in serviceEntries, creates that entry's extra map if it is missing, puts the pair in, and re-sends the whole map if the entry already holds a service. Nothing in that path takes a service name, so there is no way to address one entry.

The storage is already per entry, which makes the gap a little odd. Each ServiceEntry has its own extra map, and createService passes entry.extra to the new proxy through setExtra. The data structure could hold different values for different services, yet the only writers fill all the maps identically. What is missing is a way in that targets one entry, plus a rule for what happens when shared and targeted values meet on the same key.

The rule matters more than the way in. If I only added a method that writes to one entry's map, the next putExtras call carrying the same key would silently overwrite the targeted value, and the result would depend on call order. ProtocolComponent calls protocol.putExtras(extras), probably at a moment the person configuring one service does not control. So a targeted value has to survive later shared values, and the entry has to remember which of its keys were set specifically.

I do that with a set of key names on the entry, ownExtraKeys, which stays null until a targeted value arrives. The alternative is two maps per entry, shared and own, merged whenever something is sent. That would allow falling back to the shared value later, but it means building a merged map for each hand-over and passing the service something other than entry.extra. Keeping one effective map and a set of protected keys leaves the hand-over in createService exactly as it is; only its comment needs to say that both sorts of extras arrive there.

The shared write exists twice: a private putExtra for one pair, and the same body nested inside putExtras. The precedence check must live in every shared write, and having it in two copies invites one of them to drift. I therefore let putExtras call putExtra for each pair and place the check in putExtra alone. The order of work stays the same, pairs outside and entries inside, and a service that has been created still gets setExtra once per pair. I keep that repetition deliberately, because I have not checked what an implementation does inside setExtra, and reducing the calls is a separate question.

Take two registered names, "alpha" and "beta", with neither service created. Under the present code, putExtras with mode=full and region=eu leaves both maps as mode=full, region=eu. To get mode=lite on "beta", the only available call is putExtras with mode=lite, and that turns "alpha" to mode=lite as well. With the new method, putServiceExtras("beta", mode=lite) leaves "alpha" at mode=full, region=eu and gives "beta" mode=lite, region=eu, with mode recorded as belonging to "beta".

Now let a shared putExtras with mode=off follow. "alpha" moves to mode=off as it does today. For "beta", putExtra finds mode in ownExtraKeys and moves on to the next entry, so "beta" keeps mode=lite. It also gets no setExtra call for that pair, which is right because nothing in its map has changed. A shared region=us afterwards still reaches both, since only mode is protected on "beta". Starting with the targeted call and sending the shared pairs second ends in the same values.

For the targeted method itself I look the name up through findEntry, the lookup that registration already uses. If nothing is found it returns false and stores nothing. A silent no-op would hide a misspelled name, and throwing would be harsher than this class tends to be, since its lookups answer null for unknown names. When the name is known it returns true, even for a null or empty map, because the name was valid and there was simply nothing to store. Null and empty input otherwise does nothing, matching putExtras.

Both lifecycles need to work. Before creation, the values sit in entry.extra and reach the proxy through the existing setExtra call in createService. After creation, the method sends entry.extra to the service itself. Here I write all pairs first and send the map once, as there is no earlier behaviour for this call to preserve. Giving the same service the same key again replaces its earlier targeted value, because the map write is unconditional on this path.

There is one limit I accept. Once a key belongs to a service, there is no call that gives it back to the shared extras; the service's value can be changed but not released. The need at hand is to set a differing value, and releasing it would require remembering the shared value underneath, which is the two-map design again. A null value is not a release either: HashMap stores it, and the key counts as the service's own from then on.

For existing callers nothing shifts. putExtras keeps its signature, and as long as nobody uses the targeted method, ownExtraKeys is null on every entry and the check in putExtra never skips anything. Several comments do become inaccurate, though: the class header describes only putExtras, the text on putExtra says it writes into every entry's map, and the one in putExtras says all services share the same extras. Each has to state the exception.

Tests should pin down the precedence in both orders, shared then targeted and targeted then shared, and check that the other service is unaffected each time. They should cover a service created before the targeted call and one created after it, confirm that an unknown name yields false and leaves the registered services' extras alone, and confirm that a null or empty map for a known name yields true without a setExtra call. One more case should hold putExtras to its present behaviour when no targeted values exist, including one setExtra per pair on a created service.

@@ -4,8 +4,9 @@
  * in the context options. No service object exists until getService or getServiceByClass first
  * asks for it. createService then builds a dynamic proxy for the service interface, routes every
  * call to a fresh ServiceProtocolImpl carrying the annotation, requester type and current conf,
- * and caches the proxy in the entry. Extras given to putExtras are stored per entry and pushed to
- * any service already created.
+ * and caches the proxy in the entry. Extras are stored per entry and pushed to any service already
+ * created. Those given to putExtras go to every entry, those given to putServiceExtras go to one
+ * named entry only and take precedence there over shared extras with the same key.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseProtocol implements Protocol {
 
@@ -61,6 +64,9 @@
         Class<S> serviceClass;
         S service;
         Map<String, String> extra;
+        // Keys of extra that were set for this service alone; shared extras must not overwrite
+        // them. Null until the first such key arrives.
+        Set<String> ownExtraKeys;
 
         public ServiceEntry(String name, Class<S> serviceClass) {
             this.name = name;
@@ -208,7 +214,8 @@
                 }
             }
         });
-        // Hands over extras collected before creation; this is null if no extras were put yet.
+        // Hands over the extras collected before creation, shared ones and those put for this
+        // service alone; this is null if no extras were put yet.
         service1.setExtra(entry.extra);
         // Caching here makes later lookups reuse this proxy.
         entry.service = service1;
@@ -287,12 +294,17 @@
     }
 
     /**
-     * Writes one pair into every entry's extra map, creating the map on first use, and re-sends
-     * the whole map to services already created.
+     * Writes one shared pair into the extra map of every entry that has no value of its own for
+     * the key, creating the map on first use, and re-sends the whole map to those services
+     * already created.
      */
     private void putExtra(String key, String value){
         for(Map.Entry<String, ServiceEntry<?>> e : this.serviceEntries.entrySet()){
             ServiceEntry<?> entry = e.getValue();
+            if(entry.ownExtraKeys != null && entry.ownExtraKeys.contains(key)){
+                // The value put for this service alone wins, whatever the order of the calls.
+                continue;
+            }
             if(entry.extra == null){
                 entry.extra = new HashMap<>();
             }
@@ -305,27 +317,45 @@
     }
 
     public final void putExtras(Map<String, String> exts) {
-        // Null or empty input does nothing. Every pair goes to every registered entry, so all
-        // services share the same extras, and a repeated key overwrites the earlier value.
+        // Null or empty input does nothing. Every pair goes to every registered entry, except
+        // where putServiceExtras has set the same key for one service; a repeated key overwrites
+        // the earlier shared value.
         if(exts != null && ! exts.isEmpty()){
             for(Map.Entry<String, String> e : exts.entrySet()){
-                String key = e.getKey();
-                String value = e.getValue();
-                for(Map.Entry<String, ServiceEntry<?>> ee : this.serviceEntries.entrySet()){
-                    ServiceEntry<?> entry = ee.getValue();
-                    if(entry.extra == null){
-                        entry.extra = new HashMap<>();
-                    }
-                    entry.extra.put(key, value);
-                    ProtocolService<?> service = entry.service;
-                    if(service != null){
-                        // The whole map is re-sent once per pair, so a created service sees
-                        // setExtra several times. Services created later receive the map in
-                        // createService instead.
-                        service.setExtra(entry.extra);
-                    }
-                }
-            }
-        }
+                // The whole map is re-sent once per pair, so a created service sees setExtra
+                // several times. Services created later receive the map in createService instead.
+                putExtra(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores extras for the service registered under name only. They replace shared extras with
+     * the same key for that service and are not overwritten by later putExtras calls. A service
+     * already created receives the updated map at once, otherwise createService hands it over.
+     * @param name registered service name
+     * @param exts extras for this service; null or empty stores nothing
+     * @return false when no service is registered under name, true otherwise
+     */
+    public final boolean putServiceExtras(String name, Map<String, String> exts) {
+        ServiceEntry<?> entry = findEntry(name);
+        if(entry == null){
+            return false;
+        }
+        if(exts != null && ! exts.isEmpty()){
+            if(entry.extra == null){
+                entry.extra = new HashMap<>();
+            }
+            if(entry.ownExtraKeys == null){
+                entry.ownExtraKeys = new HashSet<>();
+            }
+            entry.extra.putAll(exts);
+            entry.ownExtraKeys.addAll(exts.keySet());
+            ProtocolService<?> service = entry.service;
+            if(service != null){
+                service.setExtra(entry.extra);
+            }
+        }
+        return true;
     }
 }
